Merging a populated map field into a destination that is frozen and empty does more work than it needs to. It first makes a writable copy of a map with nothing in it, then merges every source entry into that copy. This is probably the usual state of a freshly created message, so the cost recurs. Make this case cheaper while still returning a separate, writable map with the same contents.

When the source has entries, mergeMaps treats every frozen destination alike: it replaces dest with dest.mutableCopy() and then calls dest.mergeFrom(src). That is right when the destination holds entries that must survive the merge. When it is empty, the first step produces a writable map with nothing in it, and the second step fills that map from the source. The outcome is simply a writable copy of the source, reached in two steps. A message that has just been created probably starts with a shared frozen empty map in each map field, so copying a populated message into a new one would hit this case once per populated field.

MapFieldLite already offers the direct operation, and this method already uses it: mutableCopy(). Calling it on src when dest is frozen and empty gives the merged result in one go. It saves the intermediate map and the separate mergeFrom pass, including whatever checks mergeFrom makes on incoming keys and values, which a source of the same type has probably been through already. The copy still has to visit every source entry, so the gain is a constant factor per merge, not a better order of growth.

Returning src itself would be cheaper still, but it is wrong. If src is writable, two owners would share one map and a later put through one would show up in the other. If src is frozen, the caller would receive a frozen map where today a merge with a non-empty source always hands back a writable one. I also leave a writable empty destination alone: it is filled in place and returned today, and someone may hold a reference to it, so swapping in a new object there would be a visible difference.

Take a frozen empty dest and a src of {a=1, b=2}. At present dest becomes a new empty map, mergeFrom puts both entries in, and that map is returned. With the shortcut, src.mutableCopy() returns a writable {a=1, b=2} and mergeFrom is never called. With a frozen dest of {a=0, c=3} and the same src, both versions copy dest and merge into the copy, giving a=1, b=2 and c=3. An empty src still returns dest itself, frozen or not, so that check has to come first.

The class comment says that merging copies a frozen destination before writing into it, which is no longer true for an empty one, so it needs to describe both cases. The advice to keep the returned map still holds. A test should pin down that merging into a frozen empty map returns a writable map equal to the source, in the same iteration order, that it is neither of the two arguments, and that writing to it leaves the source untouched. It should also check that a writable empty destination comes back as the same object.

@@ -1,7 +1,8 @@
 /*
  * Implements MapHelper for lite protobuf map fields by casting each untyped Object argument to
- * MapFieldLite or MapEntry and delegating to it. Merging copies a frozen destination before
- * writing into it, so callers must keep the returned map rather than the one they passed in. Size
+ * MapFieldLite or MapEntry and delegating to it. Merging never writes into a frozen destination:
+ * one that has entries is copied first, and an empty one is replaced by a copy of the source.
+ * Callers must therefore keep the returned map rather than the one they passed in. Size
  * computation adds up each entry's encoded size for the given field number, using the default
  * entry to encode keys and values.
  */
@@ -57,12 +58,19 @@
     MapFieldLite<K, V> dest = (MapFieldLite<K, V>) destObj;
     MapFieldLite<K, V> src = (MapFieldLite<K, V>) srcObj;
     // An empty source returns dest itself, unchanged, even when dest is frozen.
-    if (!src.isEmpty()) {
-      if (!dest.isMutable()) {
-        dest = dest.mutableCopy();
+    if (src.isEmpty()) {
+      return dest;
+    }
+    if (!dest.isMutable()) {
+      // A frozen empty dest has no entries to keep, so a copy of src already is the merged map.
+      // It has to be a copy: the caller may write into the result, and src must not see that.
+      if (dest.isEmpty()) {
+        return src.mutableCopy();
       }
-      dest.mergeFrom(src);
+      dest = dest.mutableCopy();
     }
+    // A mutable dest is always filled in place, even when empty, so references to it stay valid.
+    dest.mergeFrom(src);
     return dest;
   }
 
